The coin dialog offers two rewards, share and rate, but nothing on screen says what either one pays. The amount is only known from the constants in code. A player sees two buttons and a coin total, and only finds out the payout after tapping.

Each unclaimed reward should show its payout next to its button, drawn like the total at the top: the coin icon followed by the "x" count. Once a reward is claimed, either by a tap or earlier and restored when the dialog reopens, its hint should disappear. Only what is still available is advertised.

Right now the dialog's top row is the title, a coin sprite and a ScoreText built with the "x" string, scaled by SCORE_FONT_SCALE_FACTOR times GameApp.sScaleFactor. Below it sit the "gain coins via" text and the two JewelCheckButton instances. The payouts live in GAIN_COIN_COUNT_BY_SHARE and GAIN_COIN_COUNT_BY_RATE, both 50. They are used only to credit the coin box, in the runnables here and in MainMenuScene and RateGameSubDialog, and are never drawn anywhere.

The gap is purely one of presentation. The reward logic is already sound. A checked button is disabled before the coins are added, and onAttach restores the checked state from isShared and isRated. What is missing is a visible statement of the amount while the reward is still open, and a way to drop that statement once it no longer applies.

I want the hint to look exactly like the existing total, so I'll build it from the same pieces. That means a ScaledSprite on TEX_COIN_COST, plus a ScoreText on FONT_DARK_SCORE with the same "x" text and 0.5f argument, a top-left scale centre and the same scale. The "x" string probably acts as the leading text drawn before the number, which is why the total reads as a multiplier next to the coin.

Reusing that construction means I don't need any new texture or font constant. It also means the hint scales with the device just as the total does. I'll fill in the number the way the file already does, with setScore(0) followed by addScore of the reward constant. That keeps the hints tied to GAIN_COIN_COUNT_BY_SHARE and GAIN_COIN_COUNT_BY_RATE. If either constant changes, the hint follows, and the hint can never disagree with what is actually paid.

Two rewards need the same coin-plus-count pair. So I'll put the creation into two small private helpers rather than copying the four-line setup twice. One helper makes the coin, the other makes a count for a given amount, and both add the entity to the top layer.

A third helper toggles the pair's visibility through setVisible, which AndEngine entities provide. A fourth places the pair under a given JewelCheckButton. I type that parameter as JewelCheckButton rather than Sprite, because a button built from a tiled texture region is probably not a Sprite subclass. Both buttons are that type anyway.

For placement, the pair is centred horizontally under its button, and its top sits on the button's bottom edge. Inside the pair, the count is bottom-aligned to the coin, using the same arithmetic updatePositions already applies to mCoinCount. That alignment only works because the scale centre is 0,0, and the helper sets that too.

Here is an example, taking the file's own sizes: a background 500 wide, buttons 200 wide and 120 high, so share starts at x + 50 and rate at x + 250. Add a coin 30 wide and a count 40 wide after scaling. The pair is then 70 wide, and the inset inside each button is (200 − 70) / 2 = 65. The share hint's coin lands at x + 115 and the rate hint's at x + 315, both at btPosY + 120.

Today, with the same sizes, nothing at all is drawn in that band. The player sees only the two button images.

Visibility has two sources. The first is the tap. In each runnable, right after the button is set to STATUS_CHECKED and disabled, I'll hide that reward's hint. It disappears in the same callback that pays out, which matches the existing rule that the claimed state is settled before the coins are added.

The second source is reopening the dialog. onAttach already sets each button's status from the coin box. Immediately after the rate button's status is set, and before the rate button's disable check, I'll set both hints visible exactly when their button is not checked.

Keying off isChecked() rather than calling isShared or isRated again keeps a single source of truth per dialog display. For example, with isShared true and isRated false, the share hint is hidden and the rate hint shows "x50". With both false, both hints show. Since onAttach runs on every attach, a reward claimed from another path is still picked up. The main menu and RateGameSubDialog both credit GAIN_COIN_COUNT_BY_RATE to the coin box, and a claim there probably also marks it rated.

Layout calls go into updatePositions, right after the two buttons are positioned, because the hint depends on the button's final position. onCreate already calls updatePositions last, after all entities exist. So the hints must be created before that call, and I create them right after the rate button is registered.

Only the hints are added. No touch areas, constants or public names change, so MainMenuScene's use of onKeyDown and the constants, and the test's use of MyCoinDialog.instance, stay valid.

One visual risk remains. The close button sits in the background's bottom-right corner, inset by 10% of its width. Whether the rate hint clears it depends on the background's height relative to the button row, so that still has to be checked against the real art.

The header comment describes the layout, so it needs a clause about the hint under each unclaimed button. Otherwise it would no longer match what the dialog draws.

A test should pin down three things. First, after attach with neither reward claimed, both hint pairs are visible and each count holds its reward constant. Second, running the share callback hides the share hint but leaves the rate hint alone. Third, re-attaching with isRated true hides the rate hint. A layout check could also assert that each hint's coin is horizontally centred under its button, with the pair's top equal to the button's bottom.

@@ -4,8 +4,8 @@
  * onCreate builds every sprite and button once and lays them out. onAttach then reloads the total
  * and the claimed states from the coin box each time the dialog is shown, and repositions
  * everything. The title, coin icon and count run along the background's top, the prompt text and
- * the two buttons sit side by side below them, and the close button sits in the bottom-right
- * corner.
+ * the two buttons sit side by side below them, each with a coin and its reward count centred
+ * beneath it until that reward is claimed, and the close button sits in the bottom-right corner.
  */
 package com.valberia.wrocorunnee.dialog;
 
@@ -52,6 +52,15 @@
 	private ScoreText mCoinCount;
 	
 	/**
+	 * The payout hint shown under each reward button while that reward is unclaimed, drawn like
+	 * the total: a coin followed by the "x" count.
+	 */
+	private Sprite mShareRewardCoin;
+	private ScoreText mShareRewardCount;
+	private Sprite mRateRewardCoin;
+	private ScoreText mRateRewardCount;
+	
+	/**
 	 * Multiplied by GameApp.sScaleFactor when the score text is scaled, so for example 0.7 × 1.5
 	 * gives 1.05.
 	 */
@@ -101,6 +110,7 @@
 				{
 					mBtShare.setButtonStatus(JewelCheckButton.STATUS_CHECKED);
 					mBtShare.disable();
+					setRewardVisible(mShareRewardCoin, mShareRewardCount, false);
 					
 					CoinBox coinBox = GameApp.instance.getCoinBox();
 					
@@ -130,6 +140,7 @@
 				{
 					mBtRate.setButtonStatus(JewelCheckButton.STATUS_CHECKED);
 					mBtRate.disable();
+					setRewardVisible(mRateRewardCoin, mRateRewardCount, false);
 					
 					CoinBox coinBox = GameApp.instance.getCoinBox();
 					
@@ -147,6 +158,13 @@
 		});
 		mMenuScene.getTopLayer().addEntity(mBtRate);
 		mMenuScene.getTopLayer().registerTouchArea(mBtRate);
+		
+		// Each reward shows what it pays, built from the same coin and "x" count as the total so
+		// the hint always matches the amount credited.
+		mShareRewardCoin  = createRewardCoin();
+		mShareRewardCount = createRewardCount(GAIN_COIN_COUNT_BY_SHARE);
+		mRateRewardCoin   = createRewardCoin();
+		mRateRewardCount  = createRewardCount(GAIN_COIN_COUNT_BY_RATE);
 		
 		mBtClose = new JewelButton(0, 0,TexLib.instance.getTextureRegion(TEX_BT_CLOSE), COLOR_YELLOW, new Runnable() 
 		{					
@@ -198,6 +216,10 @@
 		}
 		
 		mBtRate.setButtonStatus(GameApp.instance.getCoinBox().isRated()? JewelCheckButton.STATUS_CHECKED : JewelCheckButton.STATUS_UNCHECKED);
+		
+		// A claimed reward no longer advertises its payout.
+		setRewardVisible(mShareRewardCoin, mShareRewardCount, !mBtShare.isChecked());
+		setRewardVisible(mRateRewardCoin, mRateRewardCount, !mBtRate.isChecked());
 		if (mBtRate.isChecked())
 		{			
 			mBtRate.disable();
@@ -240,6 +262,46 @@
 		return r;
 	}
 	
+	private Sprite createRewardCoin()
+	{
+		Sprite coin = new ScaledSprite(0, 0, TexLib.instance.getTextureRegion(TEX_COIN_COST));
+		mMenuScene.getTopLayer().addEntity(coin);
+		return coin;
+	}
+	
+	private ScoreText createRewardCount(int pCoinCount)
+	{
+		ScoreText count = new ScoreText(ResLib.instance.getFont(FONT_DARK_SCORE), "x", 0.5f);
+		// Same top-left scale centre as the total, which the bottom alignment in placeReward
+		// depends on.
+		count.setScaleCenter(0, 0);
+		count.setScale(SCORE_FONT_SCALE_FACTOR * GameApp.sScaleFactor);
+		count.setScore(0);
+		count.addScore(pCoinCount);
+		mMenuScene.getTopLayer().addEntity(count);
+		return count;
+	}
+	
+	private static void setRewardVisible(Sprite pCoin, ScoreText pCount, boolean pVisible)
+	{
+		pCoin.setVisible(pVisible);
+		pCount.setVisible(pVisible);
+	}
+	
+	/**
+	 * Centres the coin and count together under the button, with their top on the button's bottom
+	 * edge; a button 200 wide and a pair 70 wide gives an inset of 65.
+	 */
+	private static void placeReward(Sprite pCoin, ScoreText pCount, JewelCheckButton pButton)
+	{
+		float rewardWidth = pCoin.getWidthScaled() + pCount.getWidthScaled();
+		float coinX = pButton.getX() + (pButton.getWidthScaled() - rewardWidth) / 2.0f;
+		float coinY = pButton.getY() + pButton.getHeightScaled();
+		
+		pCoin.setPosition(coinX, coinY);
+		pCount.setPosition(coinX + pCoin.getWidthScaled(), coinY + pCoin.getHeightScaled() - pCount.getHeightScaled());
+	}
+	
 	private void updatePositions()
 	{		
 		// The title is inset from the background's top-left corner by half its own height, so a
@@ -278,6 +340,9 @@
 		
 		mBtShare.setPosition(btPosX, btPosY);			
 		mBtRate.setPosition(btPosX + mBtShare.getWidthScaled(), btPosY);
+		
+		placeReward(mShareRewardCoin, mShareRewardCount, mBtShare);
+		placeReward(mRateRewardCoin, mRateRewardCount, mBtRate);
 						
 		
 		float closeMargin = mBtClose.getWidthScaled() * 0.1f;
